When the parser returns no code, the log rarely says why. A failed parse logs only the exception's message, which can omit the field that held the bad value and can even be null. A body that parses but has none of the configured keys, or an empty body, gives null and logs nothing. Make each of these cases recognisable from the log: which field was wrong, or which keys were sought and which fields were there. Do not log whole bodies, and keep codeless endpoints from flooding the log. Returned codes must stay the same.

mapCode returns null for several quite different reasons, and the log separates them badly. Gson may throw, Gson may give back no body at all, or the body may parse cleanly without any of the configured keys. Only the first of these writes a line today. Whoever investigates a missing business code therefore starts with a null and, in two cases out of three, with no trace of it.

Even the case that does log says little. The message is "[parse] fail: " followed by e.getMessage(). For a Throwable created without a message that reads "[parse] fail: null". When a message exists, the exception type is still absent, and so is any hint of how much text arrived, which would help to tell a short stub from a real payload.

The most useful missing fact is the field name. In readBody the matched key is in hand when in.nextInt() runs, but a NumberFormatException thrown there for non-numeric text knows only the text it tried to convert. Take {"code":"OK"} with a parser looking for code. The present lines log [parse] fail: For input string: "OK" and return null. Nothing there says that the text came from the field code, or that the server sent a string where a number belongs.

The place to fix that is the place where the key is known. I move the nextInt call into a small helper, readCode, which peeks at the token kind first and rethrows a conversion failure as a JsonParseException naming the key and the kind. For the same input the log becomes [parse] fail: com.google.gson.JsonParseException: field "code" holds STRING, not an int: For input string: "OK" (body length 13). The result is still null, and the original exception stays attached as the cause.

The helper catches only IllegalStateException and NumberFormatException, the two that nextInt raises for a value of the wrong kind or range. Broken JSON surfaces as an IOException and carries on as before, because blaming the field for a truncated document would mislead. Peeking consumes nothing, so a quoted number such as "7" still converts as it does now.

The second gap is the body without a matching key. With keys code and errcode, the input {"data":{"id":7},"msg":"ok"} gives null today and leaves no trace, since the adapter skips both values and the result simply stays null. I want the line to read [parse] no code: looked for [code, errcode], top-level fields start with [data, msg] (body length 28). That is usually enough to see that a service has renamed its field or nested it one level down.

To produce that, the adapter has to remember the names it passes over. I collect them in readBody only while no code has been found, and stop after twelve, so a wide object costs little and the line stays readable. The wording "start with" keeps the message true when the list is cut short. The names travel in ResponseBody next to the code, because the adapter is reused by its Gson instance and per-body state kept on it could mix between calls.

ResponseBody has a stated rule that equality and hash depend on the code alone. The names are there only for the log, so I leave that rule as it is and reword the class comment, which says that the object holds only the code and would otherwise become false. The constructor that takes just a code keeps working and supplies an empty list of names.

Printing the body itself would be the shortest way to more detail, and I reject it. Response bodies probably carry user data, and a large one would swamp the log. Field names, a length and the exception cover what a diagnosis needs. The exception text can still quote the offending value, as it does today, but I add no further content from the values.

Volume is the real risk with the new message. A parser is built with its default keys for the OkHttp module, so it probably sees responses from many endpoints, and some of those may never send a code. An unconditional line would repeat on every such call. I therefore log each distinct detail once per parser and stop after thirty-two of them, so that bodies with changing field names cannot grow the remembered set for ever. A single once-only flag would be simpler, but the first codeless endpoint would then hide all the others.

Several requests may finish at the same time, so the check of the size and the insertion into the set have to happen together. A short synchronized block on the set does this, and the log call itself sits outside it. Failed parses are not limited in this way: they are logged every time today, and someone may rely on seeing how often they occur.

An empty string is the second silent case. Gson hands back null for it instead of throwing, so neither the catch block nor the field names apply. It gets its own detail, body gave no object, through the same limited path, which means at most one such line per parser. Separating the three outcomes is also why I flatten the labelled block in mapCode: with an early return for a failure and another for a missing body, each reason has one obvious place, and a failed parse cannot go on to log a second line as a missing code.

I keep the tag DefaultReturnCodeParser exactly as it is and only move it to a constant, because two methods now need it and existing log filters may depend on it. The "[parse] fail: " prefix stays for the same reason, although the text after it now begins with the exception class. The new line goes through HamsterLog.INSTANCE.error like the old one. That is arguably strong for a body that merely lacks a code, but it is the level this class already uses, and the limit on repeats keeps it tolerable.

Tests should first pin that results do not move: {"errcode":5} gives 5 and writes nothing, while {"code":"OK"}, an empty string and an object without a key all give null. With a way to capture the log, they should check that the failure line names code and STRING, that the same codeless body sent twice logs once, and that a body with different fields logs again. An object with more than twelve unknown fields should list exactly twelve names, and a code placed after those fields must still be found.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dalveren.hamster.base.apm.api.network2.ErrorCodeMapper;
 import com.dalveren.hamster.base.extension.FastLazyKt;
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -32,11 +38,16 @@
 
 
    /**
-    * Holds only the parsed code, which is null when no key matched; equality and hash depend on
-    * that code alone.
+    * Holds the parsed code, which is null when no key matched, and the first field names passed
+    * over on the way, kept for the log only; equality and hash depend on the code alone.
     */
    private static final class ResponseBody {
       private final Integer code;
+      private final List<String> skippedNames;
+
+      public final List<String> getSkippedNames() {
+         return this.skippedNames;
+      }
 
       public final Integer getCode() {
          return this.code;
@@ -54,7 +65,12 @@
       }
 
       public ResponseBody(Integer code) {
+         this(code, Collections.<String>emptyList());
+      }
+
+      public ResponseBody(Integer code, List<String> skippedNames) {
          this.code = code;
+         this.skippedNames = skippedNames;
       }
 
       @Override
@@ -125,6 +141,7 @@
       public JsonReturnCodeParser.ResponseBody readBody( JsonReader in) throws IOException {
          Intrinsics.checkNotNullParameter(in, "input");
          Integer result = null;
+         List<String> skippedNames = new ArrayList<>();
          in.beginObject();
 
          while (in.hasNext()) {
@@ -149,8 +166,11 @@
                   // JsonReader.nextInt also takes a quoted number such as "7"; a non-numeric value
                   // throws, which mapCode catches. continue skips skipValue because the value is
                   // already consumed.
-                  result = in.nextInt();
+                  result = this.readCode(in, key);
                   continue;
+               }
+               if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+                  skippedNames.add(key);
                }
             }
 
@@ -159,10 +179,31 @@
             in.skipValue();
          }
          in.endObject();
-         return new JsonReturnCodeParser.ResponseBody(result);
+         return new JsonReturnCodeParser.ResponseBody(result, skippedNames);
+      }
+
+      /**
+       * Reads the value of a matched key. A value that is not an int still ends the parse, but
+       * the exception then names the key and the kind of value found.
+       */
+      private int readCode(JsonReader in, String key) throws IOException {
+         JsonToken token = in.peek();
+         try {
+            return in.nextInt();
+         } catch (IllegalStateException | NumberFormatException e) {
+            throw new JsonParseException("field \"" + key + "\" holds " + token
+                    + ", not an int: " + e.getMessage(), e);
+         }
       }
    }
    public static final JsonReturnCodeParser.Companion Companion = new JsonReturnCodeParser.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "DefaultReturnCodeParser";
+   // how many passed-over field names are kept per body for the log
+   private static final int MAX_SKIPPED_NAMES = 12;
+   // how many different codeless bodies one parser logs before it goes quiet
+   private static final int MAX_REPORTED_DETAILS = 32;
+   // guarded by itself
+   private final Set<String> reportedDetails = new HashSet<>();
    private final Lazy gson$delegate;
    private final List<String> codeKeys;
 
@@ -200,33 +241,40 @@
 
    @Override
    public Integer mapCode( String respBody) {
-      Integer code;
+      Intrinsics.checkNotNullParameter(respBody, "respBody");
       JsonReturnCodeParser.ResponseBody body;
-      parse: {
-         Intrinsics.checkNotNullParameter(respBody, "respBody");
-
-
-         String tag = "DefaultReturnCodeParser";
-
-         body = null;
-            try {
-               // A JSON null body gives a null body here, which then maps to a null code.
-               body = this.getGson().fromJson(respBody, ResponseBody.class);
-            } catch (Throwable e) {
-               // Any Throwable, from malformed JSON or a non-integer code alike, is logged under
-               // the tag and turned into null rather than thrown to the caller.
-               HamsterLog.INSTANCE.error(tag, "[parse] fail: " + e.getMessage());
-               body = null;
-            }
-            if (body != null) {
-               code = body.getCode();
-               break parse;
-            }
-
-         // Reached only when no body was parsed.
-         code = null;
+      try {
+         body = this.getGson().fromJson(respBody, ResponseBody.class);
+      } catch (Throwable e) {
+         // Any Throwable, from malformed JSON or a non-integer code alike, is logged under
+         // the tag and turned into null rather than thrown to the caller.
+         HamsterLog.INSTANCE.error(TAG, "[parse] fail: " + e + " (body length " + respBody.length() + ")");
+         return null;
+      }
+      if (body == null) {
+         // Gson gives null when there is no object to read, as with an empty string.
+         this.reportMissingCode("body gave no object", respBody.length());
+         return null;
+      }
+      Integer code = body.getCode();
+      if (code == null) {
+         this.reportMissingCode("top-level fields start with " + body.getSkippedNames(), respBody.length());
       }
       return code;
+   }
+
+   /**
+    * Logs a body that did not fail to parse but held no code. Each distinct detail is logged once
+    * per parser, up to a limit, so an endpoint that never sends a code does not flood the log.
+    */
+   private void reportMissingCode(String detail, int bodyLength) {
+      synchronized (this.reportedDetails) {
+         if (this.reportedDetails.size() >= MAX_REPORTED_DETAILS || !this.reportedDetails.add(detail)) {
+            return;
+         }
+      }
+      HamsterLog.INSTANCE.error(TAG, "[parse] no code: looked for " + this.codeKeys + ", " + detail
+              + " (body length " + bodyLength + ")");
    }
 
 
